The minimum-size elimination heuristic treats candidates whose log cluster sizes are nearly equal as ties, and it does nothing to break them. Which of them is eliminated first is then left to the priority queue. On graphs with uniform cardinalities this happens all the time, and the choice can be poor.

I would like an opt-in way to break these ties in favour of the candidate with fewer current neighbours, which is the usual min-neighbours secondary rule. The tie-break score must stay correct as variables are eliminated. The existing no-argument construction must keep ordering candidates exactly as it does now.

The cost of a candidate is the sum of its own log cardinality and those of its current neighbours. `Cost.compareTo` returns 0 whenever `mark.core.math.Util.close` judges two sums near-equal. Otherwise it puts the smaller sum first. Nothing else enters the comparison, so near-equal sizes form one equivalence class. The queue probably resolves these ties by its internal layout, which carries no meaning for the graph.

In many models every variable has the same cardinality. There the log cluster size is just the cardinality's log times (degree + 1), and real ties are not rare. When sizes are only close, though, the neighbour count still tells the candidates apart. The min-neighbours rule is the standard secondary criterion. Among clusters of about the same size, prefer the node touching fewer others. That is cheap to track, because the same events that change `logClusterSize` in `updateCosts` also change the degree.

I keep a second field on `Cost` holding the candidate's current neighbour count, plus a per-cost flag saying whether the tie-break is active. `bruteCost` sets the count from `nbrsLengths[nextVariable]` at the point where it seeds `logClusterSize`. It copies the flag from a new final field on the heuristic. The flag lives on each `Cost` because `Cost` is a private static nested class and cannot reach the outer instance. Making it non-static would also work. Copying one boolean is the smaller change, though, and it keeps the class's shape.

The comparison checks size closeness first, exactly as now. If the sizes are not close it returns the same -1 or 1 as today. Only inside the close band does it consult degree, and only when the flag is on and the degrees differ. With the flag off, every pair compares exactly as before. The existing no-argument constructor delegates with the flag off, so `new EoeMinsize()` in the inference generator keeps today's ordering. A second constructor takes the boolean. The CLI `create` factory stays as it is, with no inputs, because its parameter contract comes from elsewhere.

Keeping the degree correct in `updateCosts` follows the size bookkeeping one-for-one:
- When `nextVariable` is eliminated, each neighbour still in the queue loses its edge to it. So the count drops by one next to the subtraction of `nextVariable`'s log cardinality.
- For each fill edge, where `nbrbrs[j][nbrbr]` is false, both endpoints still in the queue gain one neighbour. That goes next to the existing additions.

`changeKey` is already called after each of these mutations, so the heap is re-sorted with the new degree as well. No extra re-heap calls are needed. The same `contains` guards apply, so removed variables are never touched.

Example with the flag on. Candidates A and B both have log cluster size 4.0. A has 3 neighbours and B has 1, which can happen with unequal cardinalities: A at 1 + 1 + 1 + 1, B at 2 + 2. Today `compareTo` returns 0 either way, and whichever the queue surfaces first is eliminated. With the tie-break, B compares as -1 against A and is taken first. If A had size 4.0 and B 4.5, the sizes are presumably not close. A wins on size as today, and degree is never looked at.

Now an update example. A neighbour `nbr` starts with degree 3. `nextVariable` is eliminated, and `nbr` gets one fill edge to a sibling it was not adjacent to. Its degree goes 3 → 2 for the lost edge, then 2 → 3 for the fill edge. Its log size moves by minus `nextVariable`'s log cardinality plus the sibling's. This is the state `bruteCost` would compute from the new graph, provided `nbrsLengths` reflects that graph after elimination, as the size logic already assumes.

The comments need mending where they would become false. The Javadoc on `Cost` says near-equal sizes compare as 0, which is now true only with the option off or when the degrees are equal. The `bruteCost` example should mention the degree it records, and the header comment should describe the optional tie-break. The inline comments in `updateCosts` about what elimination and fill edges do should also mention the neighbour count.

A test should pin down three things:
- With the default constructor, two candidates with close sizes and different degrees compare as 0.
- With the option on, the one with fewer neighbours compares as -1.
- After a run of `updateCosts` on a small graph with fill edges, each queued `Cost`'s degree and size equal what `bruteCost` gives on the resulting graph.

A star graph, whose centre elimination creates fill among all leaves, exercises both the decrement and the paired increments.

@@ -5,6 +5,10 @@
  * eliminated, updateCosts patches the queued scores of its neighbours in place and re-heaps them
  * with changeKey. updateCosts relies on nbrbrs already marking each neighbour's adjacency for the
  * current graph.
+ *
+ * Optionally, candidates whose sizes are near-equal can be ordered by their current neighbour
+ * count, fewest first (the min-neighbours rule). This is off for the no-argument constructor, which
+ * leaves such ties to the queue as before.
  */
 package mark.inf.eo;
 
@@ -22,25 +26,50 @@
     return new EoeMinsize();
   }
   
+  private final boolean fTieBreakByDegree;
+  
+  public EoeMinsize() {
+    this(false);
+  }
+  
   /**
-   * Near-equal sizes, as judged by mark.core.math.Util.close, compare as 0; otherwise the smaller
-   * log size sorts first.
+   * When tieBreakByDegree is true, candidates with near-equal log cluster sizes are ordered so that
+   * the one with fewer current neighbours comes first.
+   */
+  public EoeMinsize(boolean tieBreakByDegree) {
+    fTieBreakByDegree = tieBreakByDegree;
+  }
+  
+  /**
+   * The smaller log size sorts first. Near-equal sizes, as judged by mark.core.math.Util.close,
+   * compare as 0, unless tieBreakByDegree is set and the degrees differ, in which case the smaller
+   * degree sorts first.
    */
   private static class Cost implements Comparable {
     public double logClusterSize;
+    public int degree;
+    public boolean tieBreakByDegree;
     public int compareTo(Object o) {
       Cost that = (Cost)o;
-      return mark.core.math.Util.close(this.logClusterSize, that.logClusterSize) ? 0 : (this.logClusterSize < that.logClusterSize ? -1 : 1);
+      if (!mark.core.math.Util.close(this.logClusterSize, that.logClusterSize)) {
+        return this.logClusterSize < that.logClusterSize ? -1 : 1;
+      }
+      if (tieBreakByDegree && this.degree != that.degree) {
+        return this.degree < that.degree ? -1 : 1;
+      }
+      return 0;
     }
   }
   
   /**
    * Example: with log cardinalities 1 for nextVariable and 2 and 3 for its two neighbours, the
-   * cost is 6, a cluster of 64 states.
+   * cost is 6, a cluster of 64 states, and the recorded degree is 2.
    */
   protected Comparable bruteCost(final int[][] nbrs, final int[] nbrsLengths, final int nextVariable, final boolean[] picked) 
   {
     Cost cost = new Cost();
+    cost.tieBreakByDegree = fTieBreakByDegree;
+    cost.degree = nbrsLengths[nextVariable];
     
     cost.logClusterSize = fNodeToLogCardinality[nextVariable];
     for (int j = 0; j < nbrsLengths[nextVariable]; ++j) {
@@ -58,9 +87,11 @@
       final int nbr = nbrs[nextVariable][j];
 
       // Once nextVariable is eliminated it leaves each neighbour's cluster, so its log cardinality
-      // is subtracted. Neighbours already removed from the queue are skipped.
+      // is subtracted and the neighbour's degree drops by one. Neighbours already removed from the
+      // queue are skipped.
       if (costPQ.contains(nbr))  {
         ((Cost)costPQ.getKey(nbr)).logClusterSize -= fNodeToLogCardinality[nextVariable];
+        ((Cost)costPQ.getKey(nbr)).degree -= 1;
         costPQ.changeKey(nbr);
       }
       
@@ -68,16 +99,18 @@
         final int nbrbr = nbrs[nextVariable][k];
         // nbrbrs[j] is the row for the j-th neighbour, so a false entry means the pair is not yet
         // adjacent. Eliminating nextVariable adds a fill edge between them, and each side's
-        // cluster grows by the other's log cardinality.
+        // cluster grows by the other's log cardinality and each side's degree grows by one.
         if (!nbrbrs[j][nbrbr]) {
 
           if (costPQ.contains(nbr)) {
             ((Cost)costPQ.getKey(nbr)).logClusterSize += fNodeToLogCardinality[nbrbr];
+            ((Cost)costPQ.getKey(nbr)).degree += 1;
             costPQ.changeKey(nbr);
           }
           
           if (costPQ.contains(nbrbr))  {
             ((Cost)costPQ.getKey(nbrbr)).logClusterSize += fNodeToLogCardinality[nbr];
+            ((Cost)costPQ.getKey(nbrbr)).degree += 1;
             costPQ.changeKey(nbrbr);
           }
         }
